Long imperial distances are always shown as whole miles rounded up, while metric distances get one decimal place unless whole kilometres are asked for. A 4 km/h walk shows as "3 mi/h" but "4,0 km/h"-style precision in metric. Imperial users should get the same tenths of a mile whenever the caller has not asked for whole units. Callers that do ask for whole units keep today's output.

In formatDistance the metric branch with largeUnits and at least 1000 m looks at wholeKilometers. When it is set, the value is rounded up to whole kilometres. When it is clear, the value is printed with "%.1f". The imperial largeUnits branch does neither. It always calls toMiles, which takes the ceiling of meters times 6.21371E-4, and the javadoc says outright that "the imperial branch ignores wholeKilometers". So an imperial reader loses up to a whole mile of precision that a metric reader keeps. The clearest case is formatSpeedPerHour. It passes largeUnits true, and mask 4 leaves wholeKilometers at the false it was given. For 4000 m in an hour, metric goes to the kilometre branch and prints one decimal. Imperial gets ceil(2.485) = 3 and shows "3 mi/h". Trail speeds go through that method.

I want wholeKilometers to do in the imperial branch what it does in the metric one: whole units when set, one decimal when clear. I keep the flag name, since many callers pass it positionally and through the $default masks. Renaming it or adding a separate imperial flag would mean touching every caller for no gain. The javadoc gets rewritten to state the new rule, because its current last sentence becomes false.

For the decimal case I add a private toMilesExact next to toMiles. It uses the same 6.21371E-4 factor but does no rounding, so the two can never disagree about the conversion. The decimal path mirrors the kilometre one. It formats with "%.1f" in the context locale and then passes the result through the same kc.m_2.z call, with the same arguments the kilometre branch uses, so both units come out with identical separator handling. I do not copy the metric branch's Math.round on the metres, because after the mile factor it would make no visible difference at one decimal. The whole-mile path stays byte for byte what it is today, only moved into the set branch.

Some callers are unaffected. Route.formatDistanceFromPrefs passes largeUnits true and wholeKilometers true. The day length in SunMoonPanel uses mask 12, which forces wholeKilometers to true. Both keep whole miles. Callers with largeUnits false never reach this branch. Unlike metric, there is no threshold below which imperial falls back to feet. So 100 m with largeUnits and the flag clear now gives "0.1 mi"-style output instead of "1 mi", and 0 m gives 0.0 instead of 0. I accept that, because it is more honest than rounding up to a full mile. Adding a feet fallback would be a separate behaviour change.

A test should cover several cases, all imperial with largeUnits. With wholeKilometers true, 1610 m must still give 2 mi. With it clear, 2500 m must give 1.6 mi (about 1.553 before formatting) and 4000 m must give 2.5. The metric branch should be checked too: 1234.6 m still gives 1.2 km.

@@ -64,6 +64,11 @@
         return (int) Math.ceil(meters * 6.21371E-4d);
     }
 
+    private final double toMilesExact(double meters) {
+        // Unrounded miles with the same factor as toMiles: 2500 m gives about 1.553.
+        return meters * 6.21371E-4d;
+    }
+
     public final float celsiusToFahrenheit(float celsius) {
         return (celsius * 9.0f) / 5.0f + 32;
     }
@@ -91,8 +96,9 @@
 
     /**
      * Kilometres are used only when the unit is metric, largeUnits is set and meters is at least
-     * 1000. Metric values below 1000 use metres even with largeUnits, so 800 m gives "800 m". The
-     * imperial branch ignores wholeKilometers.
+     * 1000. Metric values below 1000 use metres even with largeUnits, so 800 m gives "800 m". With
+     * largeUnits, the imperial branch reads wholeKilometers as whole miles: when it is set, miles
+     * are rounded up to a whole number, otherwise they get one decimal like kilometres.
      */
     public final String formatDistance(double meters, boolean largeUnits, boolean roundedUnits, boolean wholeKilometers, boolean isImperial, Context context) {
         bc.p_2.i(context, "context");
@@ -100,9 +106,18 @@
         String string;
         if (isImperial) {
             if (largeUnits) {
-                String format = String.format(locale, "%,d", Integer.valueOf(toMiles(meters)));
-                bc.p_2.h(format, "format(...)");
-                string = kc.m_2.z(format, ",", "\u2009", false, 4, null) + "\u200a" + context.getResources().getString(R.string.length_mi);
+                String miles;
+                if (wholeKilometers) {
+                    String format = String.format(locale, "%,d", Integer.valueOf(toMiles(meters)));
+                    bc.p_2.h(format, "format(...)");
+                    miles = kc.m_2.z(format, ",", "\u2009", false, 4, null);
+                } else {
+                    // One decimal, as in the kilometre branch: 2500 m is about 1.553 mi, shown as 1.6.
+                    String format = String.format(locale, "%.1f", Double.valueOf(toMilesExact(meters)));
+                    bc.p_2.h(format, "format(...)");
+                    miles = kc.m_2.z(format, ".", ",", false, 4, null);
+                }
+                string = miles + "\u200a" + context.getResources().getString(R.string.length_mi);
             } else {
                 String format2;
                 if (roundedUnits) {
